The End portal ritual tests leave the most likely mistakes in the ritual unchecked. The only incomplete ring they try has no eyes at all, so a check that looks at just one frame, or at any single eye, would still pass. No refused use checks that the essence stays in hand or that no portal blocks appear. Every use is on the first frame. Nothing shows what happens when the last essence is spent. The tests should cover a ring missing a single eye, the ritual started from another frame with a lone essence, and refusals that leave no trace.

The test class builds a ring of twelve End portal frames around a 3x3 middle next to the player, then uses an item on a frame and reads back the printed message, the blocks, the held stack and the unlock flag. There are two cases today. The first uses meteorite essence on a full ring of eyes during the meteor arc's crisis phase and expects the End to open. The second walks through the refusals: an eye while the End is locked, essence outside the arc, and essence in the resolution phase on a ring with no eyes.

The incomplete-ring refusal is the weakest part. The only incomplete ring in the class is `ring(false)`, where all twelve frames lack an eye. That passes if the ritual checks every frame. It also passes if the ritual checks only the clicked frame, only the first frame it finds, or whether any frame holds an eye. A ring with eleven eyes and one gap is the case that tells these apart, and the class never builds it.

The refusals are also checked only through their message. After "The portal does not answer in this season." and "The ritual is not complete." the test asserts nothing about the held essence. After the first of these two messages it asserts nothing about the middle of the ring either. A ritual that prints the refusal but still spends the essence, or fills some of the middle before giving up, would go unnoticed. The essence stack is a fresh `new ItemStack(CosmosItems.METEORITE_ESSENCE)`, so its count is 1 and should still be 1 after each refusal.

On the success side, every use targets `ring.getFirst()`, the west frame at x 0, z 0 of the 5x5. Using any frame of the ring should work the same way. That part of the ritual is most likely to break if someone rewrites how the ring is found from the clicked frame. The only consumption case starts with two essences and expects one left. So running out is never covered: the stack should end up empty, not stuck at a count of zero.

I'll add two cases and sharpen the refusal case rather than rewrite the existing tests. The first new case builds a full ring of eyes and then takes the eye out of one frame, the east-side frame at offset 4, 0, 1 from the first frame. That is the middle of the east edge, opposite the frame that gets clicked. It then enters the crisis phase with two essences. It expects "[action bar] The ritual is not complete.", no portal blocks in the middle, two essences still in hand and the End still locked. The gap sits away from the clicked frame, so a ritual that only checks the frame under the cursor fails this case.

The second new case enters the crisis phase with a single essence and uses it on the east frame at offset 4, 0, 2 instead of the first frame. It expects "The End opens.", an empty main hand and the End unlocked. That one case pins both that the ritual answers on any frame and that the last essence is used up.

Both cases need the 3x3 middle. The first test already works it out inline: one step east of the first frame, then x and z from 0 to 2. I'll move that loop and its comment into a helper that returns the nine positions. The opening test then asserts `END_PORTAL` on each of them, and the refusals assert that none of them is `END_PORTAL`. Keeping both directions on the same list of positions stops the "opened" and "not opened" checks from drifting apart.

To take one eye out, the new case has to place a frame with a chosen eye state at one position. `ring` already does this for all twelve frames with a `setBlock` call, flag 3. I'll move that call into a small helper that `ring` also uses. The frame placed by `ring` stays exactly the same, and the gap is placed the same way. The gap is one of the positions `ring` records in `replaced`, so `restore` already puts the original block back there. No extra clean-up is needed.

The new cases follow the same pattern as the first test. They call `ring` before the try. Inside finally they run "/tellenex world end lock" and "/tellenex story arc finish", clear the main hand and call `restore`. The gap case never unlocks the End, but it does start the arc, so finishing the arc is still needed. Locking the End is what the second test already does in its finally, so that step does no harm here.

I'll also sharpen the opening test a little. Besides the nine portal blocks, it checks that every position in the ring is still an `END_PORTAL_FRAME`. That way a ritual that opens the portal by overwriting the frames fails. I don't assert the eye state of the frames after opening. Vanilla keeps it, but the class does not pin it today, and making that part of the contract is a separate decision.

Example values. In the gap case, `ring(true)` gives twelve frames with eyes. After the gap is placed, eleven hold an eye, and the frame at offset 4, 0, 1 does not. Clicking the first frame with two essences in hand during the crisis phase should print the incomplete message and leave a count of 2. Today no test builds this ring. In the single-essence case, the hand starts at count 1, and after "The End opens." `getMainHandItem().isEmpty()` should be true. The existing test with two essences would only show a count of 1.

In the second test, the essence refusals gain two checks each, `assertEquals(1, player.getMainHandItem().getCount())` and the no-portal check on the middle. The season refusal and the resolution-phase refusal both use the same one-item stack. If the first refusal spent the essence, the second use would fail in a confusing way, so the count check after the first refusal also guards the rest of the test.

There are a few edge cases to keep in mind. The middle is never cleared by `ring`, so it holds whatever terrain was beside the player. The no-portal check is sound only because a freshly loaded overworld has no End portal blocks there. The `:give` command must put the essence in the main hand, and the first test already relies on that. Both new cases stay on the same 5x5 area, because `ring` always offsets from the player's position. They depend on `restore` having run after the previous test, and `restore` always does because it sits in finally.

No names outside the class change. The helpers are private and static like the existing ones, and the class comment still describes what the tests do. Each test still calls `ring` first and `restore` in finally, as that comment says.

@@ -47,14 +47,9 @@
         try {
             assertPrinted(TellenexFixture.enter(useOn(ring.getFirst())), "The End opens.");
 
-            // The first frame is the west-side one at x 0, z 0 of the 5x5, so one step east is the
-            // north-west block of the 3x3 middle, and the loops cover x 1..3 and z 0..2.
-            BlockPos corner = ring.getFirst().offset(1, 0, 0);
-            for (int x = 0; x < 3; x++) {
-                for (int z = 0; z < 3; z++) {
-                    assertTrue(level().getBlockState(corner.offset(x, 0, z)).is(Blocks.END_PORTAL));
-                }
-            }
+            middle(ring).forEach(position -> assertTrue(level().getBlockState(position).is(Blocks.END_PORTAL)));
+            // The portal fills only the middle; the twelve frames around it stay frames.
+            ring.forEach(position -> assertTrue(level().getBlockState(position).is(Blocks.END_PORTAL_FRAME)));
             // Opening the portal uses up one of the two essences.
             assertEquals(1, TellenexFixture.player().getMainHandItem().getCount());
             assertTrue(seasons().endUnlocked());
@@ -82,10 +77,15 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CosmosItems.METEORITE_ESSENCE));
             // Essence outside the meteor arc is refused with the season message.
             assertPrinted(TellenexFixture.enter(useOn(frame)), "[action bar] The portal does not answer in this season.");
+            // A refused essence stays in hand and leaves the middle as it was.
+            assertEquals(1, player.getMainHandItem().getCount());
+            assertNoPortal(ring);
             // Within the arc's resolution phase the season check passes, but a ring without eyes
             // is reported incomplete.
             TellenexFixture.enter("/tellenex story arc start meteor", "/tellenex story arc phase resolution");
             assertPrinted(TellenexFixture.enter(useOn(frame)), "[action bar] The ritual is not complete.");
+            assertEquals(1, player.getMainHandItem().getCount());
+            assertNoPortal(ring);
             assertFalse(seasons().endUnlocked());
 
             // Once the End is unlocked, the eye goes into the frame as it would in vanilla.
@@ -96,6 +96,41 @@
         } finally {
             TellenexFixture.enter("/tellenex world end lock", "/tellenex story arc finish");
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            restore();
+        }
+    }
+
+    @Test
+    void aRingMissingASingleEyeIsIncompleteAndKeepsTheEssence() {
+        List<BlockPos> ring = ring(true);
+        // Only the east-side frame at x 4, z 1, opposite the clicked one, lacks its eye.
+        frame(ring.getFirst().offset(4, 0, 1), false);
+        TellenexFixture.enter("/tellenex story arc start meteor", "/tellenex story arc phase crisis", ":give tellenex:meteorite_essence 2");
+        try {
+            assertPrinted(TellenexFixture.enter(useOn(ring.getFirst())), "[action bar] The ritual is not complete.");
+            assertNoPortal(ring);
+            assertEquals(2, TellenexFixture.player().getMainHandItem().getCount());
+            assertFalse(seasons().endUnlocked());
+        } finally {
+            TellenexFixture.enter("/tellenex world end lock", "/tellenex story arc finish");
+            TellenexFixture.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            restore();
+        }
+    }
+
+    @Test
+    void theRitualAnswersOnAnyFrameAndUsesUpTheLastEssence() {
+        List<BlockPos> ring = ring(true);
+        TellenexFixture.enter("/tellenex story arc start meteor", "/tellenex story arc phase crisis", ":give tellenex:meteorite_essence 1");
+        try {
+            // The east-side frame at x 4, z 2 rather than the first one.
+            assertPrinted(TellenexFixture.enter(useOn(ring.getFirst().offset(4, 0, 2))), "The End opens.");
+            middle(ring).forEach(position -> assertTrue(level().getBlockState(position).is(Blocks.END_PORTAL)));
+            assertTrue(TellenexFixture.player().getMainHandItem().isEmpty());
+            assertTrue(seasons().endUnlocked());
+        } finally {
+            TellenexFixture.enter("/tellenex world end lock", "/tellenex story arc finish");
+            TellenexFixture.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             restore();
         }
     }
@@ -123,9 +158,31 @@
         ring.addFirst(west);
         // Flag 3 updates neighbours and sends the change to clients; every frame gets the same eye
         // state.
-        ring.forEach(position -> level().setBlock(position,
-                Blocks.END_PORTAL_FRAME.defaultBlockState().setValue(EndPortalFrameBlock.HAS_EYE, eyes), 3));
+        ring.forEach(position -> frame(position, eyes));
         return ring;
+    }
+
+    /** Places one frame, with or without an eye, at a position the ring has recorded. */
+    private static void frame(BlockPos position, boolean eye) {
+        level().setBlock(position, Blocks.END_PORTAL_FRAME.defaultBlockState().setValue(EndPortalFrameBlock.HAS_EYE, eye), 3);
+    }
+
+    /** The nine blocks of the 3x3 middle of the ring. */
+    private static List<BlockPos> middle(List<BlockPos> ring) {
+        // The first frame is the west-side one at x 0, z 0 of the 5x5, so one step east is the
+        // north-west block of the 3x3 middle, and the loops cover x 1..3 and z 0..2.
+        BlockPos corner = ring.getFirst().offset(1, 0, 0);
+        List<BlockPos> middle = new ArrayList<>();
+        for (int x = 0; x < 3; x++) {
+            for (int z = 0; z < 3; z++) {
+                middle.add(corner.offset(x, 0, z));
+            }
+        }
+        return middle;
+    }
+
+    private static void assertNoPortal(List<BlockPos> ring) {
+        middle(ring).forEach(position -> assertFalse(level().getBlockState(position).is(Blocks.END_PORTAL)));
     }
 
     private static void restore() {
